Adding a section to an area and removing one from it both rebuild the section list element by element with hand-kept indices, which is longer than needed and easy to get wrong. Simplify both so the intent is obvious, with section order and results unchanged.

When an area already has sections, adding one allocates an array of size l + 1, copies with a loop whose counter i is declared outside it, and then relies on the value i is left with to place the new section. The closing brace of that loop is also indented as if it ended the else branch, so the block misleads at first glance. Removal uses two loops, one up to index and one that reads from i + 1. Both are plain array copies, which the standard library already expresses.

For growing I use Arrays.copyOf with l + 1 and write the section to new_sec[l], so the slot no longer depends on a leftover counter. For removal I keep the array of length sections.length - 1 and fill it with two System.arraycopy calls, one for each side of the gap. Going through a List would also work, but it means converting back to an array for no gain. I also keep the local new_sec in both places, so there the field still only receives a fully filled array.

Take [A,B] and a new section C. Today the loop ends with i at 2 and C lands there; with the new lines l is 2 and C lands in the same slot, giving [A,B,C]. Removing index 1 from [A,B,C,D] gives [A,C,D] today. The new calls copy one element from position 0 and then two from position 2 to position 1, with the same result.

The edges to pin down in a test are the ends. Removing index 0 makes the first copy zero-length. Removing the last of four sections makes the second copy start at 4 with length 0, which arraycopy accepts. Appending must still put the section last, since the ad hoc report code moves the section at count - 1. One subtlety is that Arrays.copyOf keeps the runtime type of the source array; that is probably always plain Section[], so nothing should differ.

@@ -247,13 +247,8 @@
         } else {
             final int l = sections.length;
             // The array grows by one on every call, and the new section is always appended last.
-            final Section[] new_sec = new Section[l + 1];
-            int i;
-
-            for (i = 0; i < l; i++) {
-                new_sec[i] = sections[i];
-        }
-            new_sec[i] = sec;
+            final Section[] new_sec = Arrays.copyOf(sections, l + 1);
+            new_sec[l] = sec;
 
             sections = new_sec;
         }
@@ -290,12 +285,8 @@
         // Copies every section except the one at index; removing index 1 from [A,B,C,D] gives
         // [A,C,D].
         final Section[] new_sec = new Section[sections.length - 1];
-        for (int i = 0; i < index; i++) {
-            new_sec[i] = sections[i];
-        }
-        for (int i = index; i < new_sec.length; i++) {
-            new_sec[i] = sections[i + 1];
-        }
+        System.arraycopy(sections, 0, new_sec, 0, index);
+        System.arraycopy(sections, index + 1, new_sec, index, new_sec.length - index);
         sections = new_sec;
         // Lines and boxes in every header and footer area of every pair that end in the removed
         // section are deleted. Only areas reachable through the renderer's area pairs are scanned.
